The four requests that make the server send a verification code (oauth, fast login, password reset and registration) give a caller no way to state which language the user reads. The server therefore gets no hint for the message it sends or the text it replies with. Let a caller optionally state a preferred language, as the standard Accept-Language header, on each of the four. The parameter maps and addresses must stay as they are, existing calls must keep working unchanged, and stating no language must produce the same request as today.

The four methods in question, sendOauthCode, sendFastLoginCode, sendForgetPwdCode and sendRegCode, have the same shape. Each is a POST with the controller and action fixed in the path, takes one HashMap through @QueryMap, and returns an Observable of BaseResult<UserRegsendBean>. Everything a caller can say about the request goes into that map, and everything in the map ends up in the query string. Nothing on these declarations sets a request header, so a language preference has no proper place to go.

These are the requests where it matters most. Their purpose is to make the server send the user a code, and that message leaves the server without the app being able to reword it. A text inside the app can be picked from resources by locale, but a message composed elsewhere can only follow the user's language if the request says what that language is. The reply text is in a similar position, though the app can at least replace that one.

One route is to let callers put a language key in the map. I reject it because it invents a request parameter: the declarations name no such key, and the server would have to learn it. HTTP already has a header for exactly this preference. A server that does not look at Accept-Language normally ignores it, and the query string stays what it is, so nothing the endpoints rest on is disturbed.

Another route is a fixed @Headers annotation on each method. That fails because the value has to vary with the user, and an annotation value is a compile-time constant. An interceptor on the HTTP client could add the header everywhere, but that would touch every endpoint and lives outside this interface. Retrofit's @Header parameter annotation fits: the value is given per call, and only where a caller wants it.

I add the language as a second parameter on an overload of each method and leave the existing method alone. Calls such as sendRegCode(params) in RegisterPresenter and sendFastLoginCode(map) in AccountPresenter compile against the same one-argument declaration and get the same request. Putting the parameter on the existing methods would break every one of them. Retrofit looks up its handling by the reflected Method, so two methods sharing a name and a path are fine. The arity differs, so passing null as the language is not ambiguous either.

Take a registration call whose map holds the single pair a and b. Today sendRegCode(params) posts to appnew.php?c=user&act=user_regsend&a=b and this declaration contributes no Accept-Language header. Afterwards that same call does exactly the same. The new call sendRegCode(params, "en") posts to the identical address, with a=b in the same position, and carries Accept-Language: en in addition.

With a null language the result differs from what a reader of the class comment might expect. That comment says, correctly, that Retrofit refuses null values in a FieldMap or QueryMap and that the request fails before it is sent. A null @Header argument is treated differently: Retrofit simply leaves the header out. So sendRegCode(params, null) gives the same request as sendRegCode(params). The two rules now sit next to each other in one interface, so I spell out the contrast in the class comment.

The format of the value is the easiest thing to get wrong. For simplified Chinese, Locale.toLanguageTag() gives zh-CN, which is what the header expects, while Locale.toString() gives zh_CN, which is not a valid tag and which a server may well fail to match. The parameter stays a String, because a caller may want a weighted list such as "zh-CN, en;q=0.5" and a Locale could not express that. The class comment names the right method and warns about the wrong one.

An empty string is not the same as null. Retrofit skips only null, so an empty value would send the header with nothing in it. I do not convert it, since an interface method that Retrofit implements has no body to do that in, and a wrapper around four declarations would be out of proportion. The comment tells callers to pass null when they have no preference.

Two things outside this interface deserve a check. If the HTTP client already has an interceptor that sets Accept-Language, it would probably override or duplicate the value given here. The server side also has to honour the header before users see a difference; the comment therefore calls it a preference and promises nothing about the language of the answer. Any hand-written fake of LoginApi would need the four extra methods, though the implementation probably only ever comes from Retrofit.

The returned Observables behave like the others in this interface: cold, one request per subscription. For these endpoints that means a second subscription asks for another code, so I repeat it on each new method, where it has a consequence the user notices. The reply type stays BaseResult<UserRegsendBean>, so an observer such as the one RegisterSendPresenter subscribes for the password reset code can take the result without a change.

A test should run the interface against a local mock server and look at the recorded requests. For each of the four pairs it should pin that both forms hit the same path with the same query parameters, that "zh-CN" arrives verbatim in Accept-Language, and that null leaves the header absent. It is worth covering all four separately, because the path is written out again on each overload and a slip there would send the wrong kind of code without any compile error. A null map value should still fail before sending in the two-argument form as well.

@@ -25,6 +25,7 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -33,6 +34,17 @@
  * so nothing is sent until it is subscribed, and subscribing twice sends the request twice.
  * Retrofit refuses null values in a FieldMap or QueryMap, so every map passed in must hold only
  * non-null values or the request fails before it is sent.
+ *
+ * <p>The four methods that make the server send a verification code also come in a form that takes
+ * a language. That form posts to the same path with the same map and adds an Accept-Language
+ * header, so the map needs no extra key. The header is only a preference, and the server decides
+ * which language it really uses.
+ *
+ * <p>The language is a tag such as zh-CN or en, as Locale.toLanguageTag() gives it. Do not pass
+ * Locale.toString(), which gives zh_CN and is not a valid tag. A weighted list such as
+ * "zh-CN, en;q=0.5" is also allowed. Unlike a null in a map, a null language is accepted: the
+ * header is left out and the request is the same as in the form without a language. An empty
+ * string is not treated that way and sends an empty header, so pass null for no preference.
  */
 public interface LoginApi {
     /**
@@ -69,18 +81,62 @@
     @POST("appnew.php?c=user&act=oauthsend")
     Observable<BaseResult<UserRegsendBean>> sendOauthCode(@QueryMap HashMap<String, String> params);
     /**
+     * appnew.php?c=user&act=oauthsend
+     *
+     * Same request as {@link #sendOauthCode(HashMap)}, plus an Accept-Language header.
+     *
+     * @param params   the map that the form without a language takes, with no null values
+     * @param language the tag of the language the user reads, such as zh-CN, or null to leave the
+     *                 header out
+     * @return a cold Observable, each subscription asks for another code
+     */
+    @POST("appnew.php?c=user&act=oauthsend")
+    Observable<BaseResult<UserRegsendBean>> sendOauthCode(
+            @QueryMap HashMap<String, String> params,
+            @Header("Accept-Language") String language);
+    /**
      * 登录验证码
      * appnew.php?c=user&act=user_sendfastlogin
      */
     @POST("appnew.php?c=user&act=user_sendfastlogin")
     Observable<BaseResult<UserRegsendBean>> sendFastLoginCode(@QueryMap HashMap<String, String> params);
     /**
+     * 登录验证码，指定语言
+     * appnew.php?c=user&act=user_sendfastlogin
+     *
+     * Same request as {@link #sendFastLoginCode(HashMap)}, plus an Accept-Language header.
+     *
+     * @param params   the map that the form without a language takes, with no null values
+     * @param language the tag of the language the user reads, such as zh-CN, or null to leave the
+     *                 header out
+     * @return a cold Observable, each subscription asks for another code
+     */
+    @POST("appnew.php?c=user&act=user_sendfastlogin")
+    Observable<BaseResult<UserRegsendBean>> sendFastLoginCode(
+            @QueryMap HashMap<String, String> params,
+            @Header("Accept-Language") String language);
+    /**
      * 重置密码验证码
      * appnew.php?c=user&act=user_forgetpwdsend
      */
     @POST("appnew.php?c=user&act=user_forgetpwdsend")
     Observable<BaseResult<UserRegsendBean>> sendForgetPwdCode(@QueryMap HashMap<String, String> params);
     /**
+     * 重置密码验证码，指定语言
+     * appnew.php?c=user&act=user_forgetpwdsend
+     *
+     * Same request as {@link #sendForgetPwdCode(HashMap)}, plus an Accept-Language header.
+     *
+     * @param params   the map that the form without a language takes, with no null values
+     * @param language the tag of the language the user reads, such as zh-CN, or null to leave the
+     *                 header out
+     * @return a cold Observable, each subscription asks for another code
+     */
+    @POST("appnew.php?c=user&act=user_forgetpwdsend")
+    Observable<BaseResult<UserRegsendBean>> sendForgetPwdCode(
+            @QueryMap HashMap<String, String> params,
+            @Header("Accept-Language") String language);
+    /**
      * appnew.php?c=user&act=oauthbind
      */
     @POST("appnew.php?c=user&act=oauthbind")
@@ -121,6 +177,21 @@
      */
     @POST("appnew.php?c=user&act=user_regsend")
     Observable<BaseResult<UserRegsendBean>> sendRegCode(@QueryMap HashMap<String, String> params);
+    /**
+     * 注册验证码，指定语言
+     * appnew.php?c=user&act=user_regsend
+     *
+     * Same request as {@link #sendRegCode(HashMap)}, plus an Accept-Language header.
+     *
+     * @param params   the map that the form without a language takes, with no null values
+     * @param language the tag of the language the user reads, such as zh-CN, or null to leave the
+     *                 header out
+     * @return a cold Observable, each subscription asks for another code
+     */
+    @POST("appnew.php?c=user&act=user_regsend")
+    Observable<BaseResult<UserRegsendBean>> sendRegCode(
+            @QueryMap HashMap<String, String> params,
+            @Header("Accept-Language") String language);
     /**
      * appnew.php?c=user&act=user_distrib_open
      */
